The test stand-in for the geocoder answers a reverse lookup with only the single nearest place, whatever maxResults asks for. Code that shows a list of nearby places, or falls back to the second candidate, is therefore never exercised. It also accepts any latitude and longitude, and goes straight to its connectivity check, where the real Geocoder rejects out-of-range coordinates first.

Reverse lookups should give every known place within the stub's radius, nearest first, capped at maxResults. A non-positive maxResults should give no result, as name lookups already do. Out-of-range coordinates should be rejected the way the platform rejects them.

Today getFromLocation walks every place from places(), measures the distance with Location.distanceBetween, and keeps a running minimum that starts at NEAR. Whenever a place beats the current minimum it clears the list and adds that place. The result is at most one Address, and the maxResults parameter is never read. Its own comment admits both gaps: it gives only the single nearest place, and it does not check the coordinate ranges the platform enforces. Code under test that passes maxResults of 3 or 5 and walks the list, offering a choice or trying the next entry when the first lacks something, always sees a one-element list. That code's multi-result paths cannot be tested against this stub.

I want the reverse lookup to collect every place closer than NEAR and order them nearest first. The list is then truncated to maxResults. As before, it returns null when nothing qualifies. Before touching places() at all, it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. That ordering matters. places() throws IOException("Service not Available") when there is no connected network. A test that feeds a bad coordinate while offline should see the argument error, as it would on a device, not the service error.

For the ordering I need each place's distance at sort time. One option is to recompute distanceBetween inside the comparator. That repeats the work on every comparison and needs a fresh float array each time. The other is to remember the distance found during the scan. I keep a map from Address to its distance, filled in the same loop that filters by NEAR, and sort the found list with Collections.sort using a comparator that compares the stored floats. I use an IdentityHashMap rather than a HashMap. What I want is one entry per loaded Address object, and I would rather not depend on how Address defines equality. The places are the very objects cached in the static list, so identity is exact. Collections.sort is stable. When two places are the same distance away, the one earlier in places.csv comes first. That matches the old loop's strict less-than, which also let the earlier place win a tie.

For truncation I clear the tail of the list with subList. The bound is Math.max(maxResults, 0), so a zero or negative maxResults leaves an empty list and the method returns null. That is a visible change for such callers: before, they could get one place. It brings the reverse lookup in line with getFromLocationName, whose found.size() < maxResults condition already yields null for a non-positive maxResults. When maxResults is at least the number of found places, the list is returned whole.

Here is an example with a place A about 10 km from the query point and a place B about 30 km away, both inside NEAR of 50000 metres. With maxResults 5 the current lines return [A]; the new lines return [A, B]. With maxResults 1 both return [A]. With maxResults 0 the current lines return [A] and the new lines return null. A query with latitude 95 currently goes on to the connectivity check and the distance scan. With the new lines it throws IllegalArgumentException carrying the text "latitude == 95.0" and never consults places().

A NaN coordinate fails neither range comparison, so it passes the checks, as it would with a plain comparison on the platform. distanceBetween then probably yields NaN, which is never less than NEAR, so the result is null. That is the same as today. The messages follow the "latitude == " and "longitude == " form, which keeps them readable in test failures.

Only getFromLocation changes, plus imports for Collections, IdentityHashMap and Map. The name lookup, the CSV loading and the connectivity check stay as they are. The old comment inside getFromLocation becomes false on both counts, so I replace it with one describing the new behaviour. The class header still holds: it says answers come from places.csv, or null when none match.

A test should pin down several things. Two places within the radius come back nearest first. maxResults caps the list, and zero gives null. A place beyond NEAR is excluded even when it is the only one. An out-of-range latitude or longitude throws IllegalArgumentException even with the network disconnected. A test for equal distances would also be worth having, expecting CSV order, if places.csv has such a pair; otherwise that case can rest on the stability of the sort.

@@ -15,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -46,20 +49,27 @@
 
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-		// Gives only the single nearest place within NEAR, whatever maxResults is. Geocoder throws
+		// Gives the places within NEAR, nearest first (places.csv order breaks ties), at most
+		// maxResults of them, and none when maxResults is not positive. Like Geocoder, it throws
 		// IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to
-		// 180, and this stub does not check those ranges.
+		// 180, before the service is consulted.
+		if (latitude < -90.0 || latitude > 90.0)
+			throw new IllegalArgumentException("latitude == " + latitude);
+		if (longitude < -180.0 || longitude > 180.0)
+			throw new IllegalArgumentException("longitude == " + longitude);
 		List<Address> found = new ArrayList<>();
+		Map<Address, Float> distances = new IdentityHashMap<>();
 		float[] metres = new float[1];
-		float nearest = NEAR;
 		for (Address place : places()) {
 			Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
-			if (metres[0] < nearest) {
-				nearest = metres[0];
-				found.clear();
+			if (metres[0] < NEAR) {
+				distances.put(place, metres[0]);
 				found.add(place);
 			}
 		}
+		Collections.sort(found, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+		if (found.size() > maxResults)
+			found.subList(Math.max(maxResults, 0), found.size()).clear();
 		return found.isEmpty() ? null : found;
 	}
 
